A GET request whose URL already has a query string gets a second "?", so "/search?sort=new" with page 2 becomes "/search?sort=new?page=2". A URL with a fragment gets its params stuck inside the fragment. Params should merge correctly with either.

For GET, wrapUrlIfNeeded copies the URL into a StringBuilder and always appends "?" before the encoded pairs. It only checks the method and whether params are empty. It never looks at the URL itself. createRequestByLink in the request builder hands over a ready-made link, and such links probably often carry their own query. Take "/search?sort=new" with {page="2"}. Today that gives "/search?sort=new?page=2". The server then reads sort as "new?page=2" and sees no page param. A URL with a fragment goes wrong too: "/help#top" with {q="a"} gives "/help#top?q=a". Everything after "#" is never sent, so the params are lost.

I want to keep the decision inside wrapUrlIfNeeded. The URL is fixed when the super constructor runs, and this method is the only place it is built. Parsing with Uri.parse and rebuilding through a Uri.Builder would re-encode the existing query and path. That could change URLs that work today, and the only escaping allowed there now is the space replacement. So I use plain string checks. I split off everything from the first '#' and put it back after the pairs. If there is no '?', I append one. If there is, I join with '&', unless the URL already ends in '?' or '&'.

Cases to cover: a bare URL must give exactly what it gives today. "/search" with {page="2"} stays "/search?page=2". A trailing "?" must not turn into "?&", so "/search?" gives "/search?page=2". The fragment is appended before the final replace(" ", "%20"), so spaces are still escaped everywhere, as they are today. POST and empty params still return the URL untouched, and both early returns come before the new code. The Javadoc needs a line on merging and fragments.

After the change, "/search?sort=new" with {page="2"} gives "/search?sort=new&page=2". "/help#top" with {q="a"} gives "/help?q=a#top". A test should cover these two, the trailing "?" case and the bare URL case.

@@ -68,14 +68,28 @@
      * Only GET gets a query string. Other methods carry params in the body. Example: {q="red
      * shoe", page="2"} becomes url?q=red%20shoe&page=2, with pairs in the map's iteration order.
      * Values are percent-encoded. Elsewhere only spaces are escaped, in the path too, and other
-     * reserved characters pass through as they are.
+     * reserved characters pass through as they are. A URL that already has a query is extended
+     * with '&', so url?sort=new gives url?sort=new&q=red%20shoe&page=2, and a fragment is kept
+     * after the query, so url#top gives url?q=red%20shoe&page=2#top.
      */
     private static String wrapUrlIfNeeded(int method, String url, Map<String, String> params) {
         if (method != Method.GET) return url;
         if (params == null || params.isEmpty()) return url;
 
-        StringBuilder buffer = new StringBuilder(url);
-        buffer.append("?");
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder buffer = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append('&');
+        }
         int count = 0;
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         int size = entrySet.size();
@@ -91,6 +105,9 @@
             }
         }
 
+        if (fragment != null) {
+            buffer.append(fragment);
+        }
         return buffer.toString().replace(" ", "%20");
     }
 
